The swipe in the page-selection test is built by hand from three separate MotionEvent.obtain calls. Their positions and timestamps are spread over loop arithmetic and comments that restate the numbers. None of the events is recycled, even though MotionEvent instances come from a pool and should be handed back after dispatch. The gesture is hard to read and easy to get subtly wrong when someone changes its shape. The test should describe the swipe by its start, end, number of moves and spacing, and every event should be released properly. The swipe sent to the RecyclerView must stay exactly the same.

Right now the test builds the gesture inline. It takes `start` from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at y = 400. A loop then sends ten ACTION_MOVE events at `start + i * 10` with y at `400 - i * 30`, and a final ACTION_UP goes out at `start + 110`, y = 100. Each event is created with `MotionEvent.obtain(...)` and passed straight to `dispatchTouchEvent`. None of them is ever recycled.

That inline style has two weaknesses. The first is the missing `recycle()`. The platform documents that an obtained MotionEvent must be recycled once it is no longer used, and a test is a good place to show the correct habit. The second is that the gesture's shape is spread across three statements. The start y, the per-step distance, the step time and the up time are separate literals that have to agree with each other. If someone shortens the drag to 200 px, they have to change 30, 100 and 110 together, and the comments repeat those numbers too.

I'll introduce two small private static helpers at the bottom of the class. `touch` obtains a single event, dispatches it and recycles it in a `finally`, so the event goes back to the pool even when dispatch throws. `swipe` takes the view, a fixed x, `fromY`, `toY`, the number of moves and the spacing in milliseconds. It reads `SystemClock.uptimeMillis()` once and shares that value as the downTime of every event, as a real gesture does. It sends the down at `fromY`, then `moves` evenly spaced moves, then the up at `toY` one step after the last move. The test body collapses to a single call, `swipe(recyclerView, 100, 400, 100, 10, 10)`, with a comment that describes the gesture once.

I considered a gesture library or a builder instead, but the file doesn't use either. Adding one would bring in a new dependency just for one swipe. `MotionEvent.obtain` and `dispatchTouchEvent` are already used here in exactly this way, so the helpers only wrap the calls the file already makes. No new imports are needed, because `View`, `MotionEvent` and `SystemClock` are all imported already.

The event stream must not change, because the fling and the snap depend on it. With the new helper, `step` is `(100 - 400) / 10`, which is -30f. Move i lands at `400 + i * -30`, so 370 for i = 1 and 100 for i = 10, the same values the old loop gave as ints. The move times are `downTime + i * 10`, from +10 to +100 ms. The up goes at `downTime + (10 + 1) * 10`, which is +110 ms, at y = 100. The down is at +0 ms, y = 400. So all twelve events carry the same action, position and timestamps as before. The only differences are that the coordinates now pass as floats to the float overload, which they were already widened to, and that each event is recycled after dispatch.

There are a few edge cases. `moves` must be positive, or the step divides by zero and the loop never runs. The only caller passes 10, and I'll say in the helper's comment that the moves are evenly spaced, which implies at least one. When the distance doesn't divide evenly by `moves`, intermediate y values can carry float rounding. The up event always uses `toY` itself, so the gesture still ends exactly where the caller asked. Horizontal swipes aren't needed by this test, so the helper stays vertical with a fixed x, matching the orientation the layout manager is built with.

The comments need attention too. The per-line comments on the down, move and up events describe arithmetic that now lives in the helper. I'll replace them with one comment at the call site that states the same facts: down at 400, ten moves 10 ms apart and 30 px each, up at 100, and 300 px in 100 ms being fast enough for a fling. The remark about downTime and eventTime both being `start` moves into the helper's description, where the shared downTime is now set.

The assertion stays as it is. The last recorded `onPageSelected` value must still be page 1 after two seconds of idle main looper. Since the dispatched events are identical, the test should pass or fail exactly as it does today, and the gesture is now easier to read and adjust.

@@ -77,17 +77,10 @@
         // Runs the first layout, so page 0 is attached before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A swipe up over most of the first page, as a finger would make it.
-        long start = SystemClock.uptimeMillis();
-        // Down at y = 400, with downTime and eventTime both at start.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 30 px higher: y goes 370, 340, ... 100, a 300 px drag in
-            // 100 ms, enough speed for a fling.
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 30, 0));
-        }
-        // Up at y = 100, the last move's position, 10 ms later.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A swipe up over most of the first page, as a finger would make it: down at y = 400, ten
+        // moves 10 ms apart, each 30 px higher, and up at y = 100 10 ms after the last move. A
+        // 300 px drag in 100 ms is enough speed for a fling.
+        swipe(recyclerView, 100, 400, 100, 10, 10);
         // Two seconds of fake time let the scroller and snap finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -95,4 +88,30 @@
         // page 0.
         assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
     }
+
+    /*
+     * Drags a finger straight up or down the view at a fixed x, from fromY to toY in `moves`
+     * evenly spaced moves stepMillis apart, then lifts it at toY one step after the last move.
+     * Every event shares the down event's time as its downTime, as in a real gesture.
+     */
+    private static void swipe(View view, float x, float fromY, float toY, int moves, long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        float step = (toY - fromY) / moves;
+        for (int i = 1; i <= moves; i++) {
+            touch(view, downTime, downTime + i * stepMillis, MotionEvent.ACTION_MOVE, x, fromY + i * step);
+        }
+        touch(view, downTime, downTime + (moves + 1) * stepMillis, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    // Sends one touch event to the view and recycles it afterwards, since obtained MotionEvents
+    // come from a shared pool and must be handed back once dispatched.
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
